The picture-in-picture test sends the play/pause action only while the player that was in PipState on entry is still there. An action tied for good to that first player would pass just as well. In the app, the shared player can be replaced or taken away while the small window is open, and the button must then act on whatever PipState holds at the time of the press. Please cover both situations with the real action taken from the entry parameters. Every player that a test builds must still be released afterwards, and no existing check may be lost.

The present test builds one ExoPlayer, puts it in PipState.player, waits until it plays, enters picture-in-picture and sends the action's PendingIntent twice. The player in PipState is the same object at entry and at both sends. The test therefore proves that the action toggles a player, but not how that player is chosen.

The choice matters because PipState.player is a mutable property and a PendingIntent outlives the moment it is created. An implementation that looks up PipState.player on each press and one that holds on to the player it found in enterPip give the same results today. With the second one, the button would drive a player that the app no longer uses. Some other test may cover this, but these lines do not.

The calls to PipReceiver().onReceive are a partial answer. They set PipState.player and then hand an Intent to a receiver that the test itself constructs. That shows that a fresh receiver picks up the player from PipState, but it bypasses the PendingIntent in the entry parameters, which is what the system button really fires. So I want the new cases to go through activity.params and action.send(), as the toggle test does.

The first case is replacement. I start a clip on one player, enter picture-in-picture, put a second player in PipState and send the action. The second player can stay idle without a media item, because only its playWhenReady matters, and that is false on a newly built player. I keep the first player playing, so an action that reaches the wrong player would pause it and become visible.

In values, the toggle test has one player whose playWhenReady goes from true to false and back to true, whichever way the player is looked up. In the replacement case, first.playWhenReady is true and second.playWhenReady is false before the press. If the action follows PipState, both are true afterwards. If it sticks to the first player, first becomes false and second stays false, so the wait for second.playWhenReady is never satisfied.

The second case is removal. I enter with a playing player, set PipState.player to null and send the action. The removed player must keep playWhenReady at true. Then I put the same player back, send the same PendingIntent again and wait for playWhenReady to become false. The second half matters, because otherwise the case would also pass with an action that had simply stopped working.

Removal needs care with timing. The other sends are followed by TestMedia.runUntil, which waits for a state to change, but here the right outcome is that nothing changes. An assertion directly after send() could run before the receiver does and would then prove nothing. Worse, a late delivery could arrive after the player is back in PipState. Idling the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle() should run the pending delivery first, since broadcasts are probably posted to that looper. It also does not advance the clock, so the clip does not move on because of it.

Cleanup has to change as well. clear() releases only the player that is in PipState when the test ends. That is enough while each test has one player and leaves it there, but after a replacement the first player would never be released. The same happens if the removal case fails while PipState is empty. I therefore keep a list of the players built during a test and release all of them in clear(), before setting PipState.player to null. JUnit creates a new instance of the class for each test method, so an instance property starts out empty every time. Releasing the second or first player by hand at the end of a test would be shorter, but a failed assertion would skip it.

For the list to be complete, every player has to be built in one place. The player in the receiver test, which is now built with the activity as its context, moves to the same construction with the application context. What that test checks does not depend on the context: action "2" must still leave playWhenReady false. Each player is in the list once, so clear() releases each of them exactly once.

Three tests now need a playing clip and the action from the entry parameters, so I turn the set-up of the toggle test into two private functions instead of copying it. The order stays as it is: the player goes into PipState before the wait for isPlaying, and enterPip comes after that. The disabled audio track also stays, because the clip could otherwise end before the action arrives, and that matters just as much in the new cases. The single() call stays too, so every test that takes the action also checks that there is exactly one.

The comment at the top has to follow. It says that clear() releases the player in PipState, which will be too narrow, and it should say why a test may swap the player after entry. The toggle test keeps both of its sends, its two waits and the assertFalse on isPlaying. The production code needs no change if the action already reads PipState on each press, which is probably so given how the receiver is called here.

@@ -2,13 +2,17 @@
  * Checks the picture-in-picture play/pause action against a real ExoPlayer that is shared through
  * PipState.player. A recording PipActivity stands in for the system. It keeps the params it is
  * asked to enter picture-in-picture with, so a test can take the action's PendingIntent out of
- * them and send it. The player is put in PipState before enterPip is called. clear() releases and
- * empties it after each test, so no test sees another test's player.
+ * them and send it. The player is put in PipState before enterPip is called. A test may swap it or
+ * take it out afterwards, because the action has to follow PipState and not the player that was
+ * there on entry. clear() releases every player the test built and empties PipState after each
+ * test, so no test sees another test's player.
  */
 package com.pelmebex.player.services
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.os.Looper
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 import unnamed.PipState
 
@@ -48,15 +53,25 @@
         fun server() { base = StandInServer.startForApp() }
     }
 
+    /** Every player the running test built, also one that is no longer in PipState. */
+    private val players = mutableListOf<ExoPlayer>()
+
     @After
     fun clear() {
-        PipState.player?.release()
+        players.forEach { it.release() }
         PipState.player = null
     }
 
-    @Test
-    fun pipActionTogglesPlayPause() {
+    /** Builds an idle player that clear() releases. */
+    private fun newPlayer(): ExoPlayer {
         val player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
+        players += player
+        return player
+    }
+
+    /** Puts a new player in PipState and returns it once it plays the clip. */
+    private fun playClip(): ExoPlayer {
+        val player = newPlayer()
         // Robolectric's audio output takes the tone faster than the clock, so the clip could end before the
         // action comes; without its audio the position follows the looper's clock.
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).build()
@@ -67,11 +82,21 @@
         player.play()
         PipState.player = player
         TestMedia.runUntil { player.isPlaying }
+        return player
+    }
 
+    /** Enters PiP with a new activity and returns the PendingIntent of the play/pause action. */
+    private fun enterPip(): PendingIntent {
         val activity = Robolectric.buildActivity(PipActivity::class.java).setup().get()
         PipState.enterPip(activity)
         // single() fails the test unless the params carry exactly one action.
-        val action = activity.params!!.actions.single().actionIntent
+        return activity.params!!.actions.single().actionIntent
+    }
+
+    @Test
+    fun pipActionTogglesPlayPause() {
+        val player = playClip()
+        val action = enterPip()
         action.send()
         // The test waits on the player's state rather than reading it right after send().
         TestMedia.runUntil { !player.playWhenReady }
@@ -81,13 +106,40 @@
     }
 
     @Test
+    fun pipActionDrivesTheReplacingPlayer() {
+        val first = playClip()
+        val action = enterPip()
+        // An idle player is enough here: the action only has to reach it.
+        val second = newPlayer()
+        PipState.player = second
+        action.send()
+        TestMedia.runUntil { second.playWhenReady }
+        assertTrue(first.playWhenReady)
+    }
+
+    @Test
+    fun pipActionLeavesARemovedPlayerAlone() {
+        val player = playClip()
+        val action = enterPip()
+        PipState.player = null
+        action.send()
+        // No state change is expected that runUntil could wait for, so the looper is idled instead.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(player.playWhenReady)
+        // The same action works again once the player is back.
+        PipState.player = player
+        action.send()
+        TestMedia.runUntil { !player.playWhenReady }
+    }
+
+    @Test
     fun noPlayerNoPip() {
         val activity = Robolectric.buildActivity(PipActivity::class.java).setup().get()
         PipState.enterPip(activity)
         assertNull(activity.params)
         // the receiver ignores the action without a player, and any other action
         PipReceiver().onReceive(activity, android.content.Intent("1"))
-        val player = ExoPlayer.Builder(activity).build()
+        val player = newPlayer()
         PipState.player = player
         // Any action other than "1" leaves playWhenReady as the player was built, which is false.
         PipReceiver().onReceive(activity, android.content.Intent("2"))
